The plugin loses track of the activity and of Dart calls around lifecycle changes. After a configuration change such as a rotation, the ad manager keeps the destroyed activity, because the reattach callback is empty. Before the first activity attach, and after the activity detaches, Dart calls on "ad_suyi_sdk" find no handler and fail as if the plugin were not installed. An unknown method name never gets a reply, and detaching the engine leaves every ad unreleased.

The plugin should follow the current activity at all times. Every Dart call should get exactly one answer: a clear "noActivity" error when no activity is attached, and "not implemented" for unknown names. Ads should be released when the engine goes away.

Today the plugin does its real setup in the activity callbacks. onAttachedToEngine only stores the binding. onAttachedToActivity calls setUpChannel, which creates the "ad_suyi_sdk" channel and sets this plugin as its handler. It also creates the AdInstanceManager on first use, gives it the activity, and registers the "ADSuyiAdView" factory. onDetachedFromActivity builds a fresh channel object with the same name, sets its handler to null, and sets the manager's activity to null. The two configuration-change callbacks are empty, and onDetachedFromEngine is empty too.

The configuration-change gap is the most serious one. The comment on onReattachedToActivityForConfigChanges says plainly that the new activity is not handed to the manager. During a rotation the old activity is destroyed, but adInstanceManager.activity still points at it. From then on, every load wrapper that reads the activity works against a dead one. So do initSdk and setPersonalizedEnabled. Nothing ever corrects this, because onAttachedToActivity is not called again for a config change.

The second gap is the handler. It exists only while an activity is attached. A Dart call made before the first attach, or after onDetachedFromActivity, reaches no handler. Flutter then reports it as a missing plugin, which looks exactly like a plugin that was never linked. And if the handler were ever reached with adInstanceManager still null, the call would fail on that null rather than with a message that says what is wrong.

The third gap is replies. onMethodCall's own comment admits that an unlisted method name gets no reply at all, so the Dart future for a mistyped name like "loadDrawAd" never completes. The setPersonalizedEnabled branch also leaves the call unanswered when the activity is null. And onDetachedFromEngine releases nothing, so ads stay in the manager after the engine they serve has gone.

I want the channel's life to follow the engine. I will create it in onAttachedToEngine, keep it in a field, and clear its handler only in onDetachedFromEngine. The manager's life also follows the engine, but its activity follows whatever activity is current. That gives two small private operations. attachActivity creates the manager if needed, sets its activity, and registers the view factory. It replaces setUpChannel, which no longer has a channel to set up, and it reads the messenger and registry from the stored binding. detachActivity sets the manager's activity to null. onAttachedToActivity and onReattachedToActivityForConfigChanges both call attachActivity. onDetachedFromActivity and onDetachedFromActivityForConfigChanges both call detachActivity.

I did consider keeping the current shape and only filling in the reattach callback. That would fix rotation, but the handler would still disappear whenever no activity is attached. The per-call null checks would also stay scattered. Moving the handler to the engine callbacks is what lets every call be answered. It also removes the odd trick of clearing a handler through a throwaway channel object.

With the handler always present, onMethodCall needs one gate at the top. If adInstanceManager is null or its activity is null, the call is answered with result.error using the code "noActivity" and returns. Every branch in the switch uses the manager, and all of them except the show cases read its activity directly or pass the manager to a wrapper that probably reads it. So a single gate is simpler and more honest than a check in each case. The check in setPersonalizedEnabled then becomes redundant, and its body runs unconditionally. A default branch calls result.notImplemented(), so an unknown name fails fast on the Dart side. The comment at the top of onMethodCall must be rewritten, since its claim that an unlisted name gets no reply will no longer be true.

The initSdk listener needs care. Its onSuccess reads adInstanceManager.activity, and the SDK may answer after the engine has detached. Once onDetachedFromEngine sets the field to null, that read would fail. I will capture the manager in a final local before releaseAll and use it for releaseAll, for the init call, and in onSuccess. If the activity detaches while the SDK initialises, the captured manager's activity is null and the existing check skips restoring the personalized flag, as it does today.

onDetachedFromEngine will clear the handler, call releaseAll on the manager, set its activity to null, drop the manager, and drop the binding. Dropping the manager means a later engine attach on the same plugin instance builds a fresh manager with the new messenger and channel. Without that, it would keep one bound to a dead engine.

View factory registration stays as it is. A second registerViewFactory for "ADSuyiAdView" is refused by the registry, and the existing comment already relies on that. A reattach after a config change therefore only hands the new activity to the manager. I keep that comment inside attachActivity, where it still holds.

Here is one example. Dart rotates the device, then calls loadBannerAd with posId "b1" and adId 3. Today the BannerAdInstance gets the manager whose activity is the destroyed one. Afterwards, the reattach has already set the new activity, so the banner loads against the live one. A second example: Dart calls "loadDrawAd" with an activity attached. Today the switch matches nothing and the Dart future hangs. Afterwards, the default branch answers notImplemented. A third: Dart calls initSdk before the activity attaches. Today no handler exists. Afterwards, Dart gets an error with code "noActivity" and a message saying no activity is attached.

Some callers will notice a difference. Calls made while no activity is attached now fail with "noActivity" instead of a missing-plugin error, and unknown names fail instead of hanging. Ads no longer survive an engine detach. registerNativeAdFactory and the factory-id map are untouched. Adding the plugin to an engine and registering "feed" still returns true, then false, and an engine without the plugin still throws IllegalStateException.

The gate has one edge case: an unknown name sent while no activity is attached gets "noActivity" rather than notImplemented, because the gate runs first. Either way the call is answered, so I accept that order. Between the two configuration-change callbacks, calls are answered with "noActivity". That is better than letting them load into an activity that is being destroyed.

A test should check four things. After onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges, the manager holds the new activity. A call before any activity attach gets the "noActivity" error, and an unknown method name gets notImplemented. onDetachedFromEngine releases all ads and leaves no handler on the channel. The existing registerNativeAdFactory assertions should keep passing unchanged.

@@ -51,6 +51,13 @@
     private FlutterPlugin.FlutterPluginBinding flutterPluginBinding;
     @Nullable
     private AdInstanceManager adInstanceManager;
+    /**
+     * The incoming "ad_suyi_sdk" channel. It is created when the engine attaches and keeps this
+     * plugin as its handler until the engine detaches, so Dart calls made while no activity is
+     * attached are answered instead of finding no handler.
+     */
+    @Nullable
+    private MethodChannel channel;
 
 
     /**
@@ -68,22 +75,29 @@
     }
 
     /**
-     * Hooks the {@link AdInstanceManager} to {@code activity}.
+     * Hooks the {@link AdInstanceManager} to {@code activity}, on a first attach and after a
+     * configuration change alike.
      * 1. 注册广告view视图定义("ADSuyiAdView")
-     * 2. MethodChannel用于接收从Flutter侧发过来的消息
-     */
-    private void setUpChannel(Activity activity, BinaryMessenger binaryMessenger, PlatformViewRegistry platformViewRegistry) {
-        MethodChannel channel = new MethodChannel(binaryMessenger, "ad_suyi_sdk");
-        // Setting a handler on a new channel object with this name replaces any earlier handler,
-        // so Dart calls on "ad_suyi_sdk" reach this plugin's onMethodCall.
-        channel.setMethodCallHandler(this);
+     * 2. 让广告实例管理器持有当前的Activity
+     */
+    private void attachActivity(Activity activity) {
         // One manager for the engine: the view factory registered at the first attach holds it, and a
         // later attach, which the registry refuses, only hands it the new activity.
         if (adInstanceManager == null) {
-            adInstanceManager = new AdInstanceManager(activity, binaryMessenger, channel);
+            adInstanceManager = new AdInstanceManager(activity, flutterPluginBinding.getBinaryMessenger(), channel);
         }
         adInstanceManager.activity = activity;
         flutterPluginBinding.getPlatformViewRegistry().registerViewFactory("ADSuyiAdView", new AdPlatformViewFactory(adInstanceManager));
+    }
+
+    /**
+     * Lets go of the activity without touching the ads or the channel handler; calls that need an
+     * activity are answered with an error until the next attach.
+     */
+    private void detachActivity() {
+        if (adInstanceManager != null) {
+            adInstanceManager.activity = null;
+        }
     }
 
     /**
@@ -112,9 +126,15 @@
     // 同时原生端也可以接受flutter的消息(例如开屏的请求消息等)，这样就形成了双向调用。
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
-        // Every handler except the setPersonalizedEnabled case with no activity replies with
-        // result.success(null), or initSdk with result.error when the init fails; an unlisted
-        // method name gets no reply at all.
+        // Every call gets exactly one reply: an error when no activity is attached; otherwise
+        // result.success(null) from the handlers, result.error from initSdk when the init fails,
+        // and result.notImplemented() for an unlisted method name.
+        if (adInstanceManager == null || adInstanceManager.activity == null) {
+            // Before the first activity attach, during a configuration change and after the
+            // activity detaches, the ads have nothing to load into or show on.
+            result.error("noActivity", "No activity is attached to the ad_suyi_sdk plugin", null);
+            return;
+        }
         switch (methodCall.method) {
             case "loadBannerAd":
                 loadBannerAd(methodCall, result);
@@ -153,22 +173,24 @@
                 break;
 
             case "setPersonalizedEnabled"://个性化广告开关
-                if (adInstanceManager.activity != null) {
-                    boolean isEnable = (boolean) methodCall.argument("personalized");
-                    PrefsUtils.putBoolean(adInstanceManager.activity, "ADSUYI_PERSONALIZED_KEY", isEnable);
-                    ADSuyiSdk.setPersonalizedAdEnabled(isEnable);
-                    result.success(null);
-                }
+                // The activity was checked above, so the choice is always saved and answered.
+                boolean isEnable = (boolean) methodCall.argument("personalized");
+                PrefsUtils.putBoolean(adInstanceManager.activity, "ADSUYI_PERSONALIZED_KEY", isEnable);
+                ADSuyiSdk.setPersonalizedAdEnabled(isEnable);
+                result.success(null);
                 break;
             case "initSdk"://SDK初始化
+                // The listener keeps this manager rather than reading the field, which is cleared
+                // when the engine detaches before the SDK answers.
+                final AdInstanceManager initManager = adInstanceManager;
                 // Releases and forgets every earlier ad, so ids from a previous session can be
                 // used again after init.
-                adInstanceManager.releaseAll();
+                initManager.releaseAll();
                 // The reply is sent from the init listener, so the Dart call completes only when
                 // the SDK reports success or failure. The boolean arguments are cast to
                 // primitives, so each one must be present.
                 ADSuyiSdk.getInstance()
-                        .init(adInstanceManager.activity, new ADSuyiInitConfig.Builder()
+                        .init(initManager.activity, new ADSuyiInitConfig.Builder()
                                 .appId((String) methodCall.argument("appid"))
                                 .debug(false)// 是否开启log打印，建议在线上环境的时候关闭
                                 .agreePrivacyStrategy((boolean) methodCall.argument("agreePrivacyStrategy"))//true表示已取得用户同意
@@ -181,10 +203,11 @@
                             @Override
                             public void onSuccess() {
                                 //初始化成功后恢复个性化广告开关
-                                if (adInstanceManager.activity != null) {
+                                // The activity may have detached while the SDK was initialising.
+                                if (initManager.activity != null) {
                                     // The default of true applies when setPersonalizedEnabled
                                     // never saved a value.
-                                    ADSuyiSdk.setPersonalizedAdEnabled(PrefsUtils.getBoolean(adInstanceManager.activity, "ADSUYI_PERSONALIZED_KEY", true));//上一次保存的状态
+                                    ADSuyiSdk.setPersonalizedAdEnabled(PrefsUtils.getBoolean(initManager.activity, "ADSUYI_PERSONALIZED_KEY", true));//上一次保存的状态
                                 }
                                 result.success(null);
                             }
@@ -199,6 +222,10 @@
                 // Runs as soon as the init request is issued, without waiting for its listener.
                 TianmuSDK.getInstance().setFlutter();
                 break;
+            default:
+                // Lets Dart fail fast on a name this plugin does not know instead of waiting forever.
+                result.notImplemented();
+                break;
         }
     }
 
@@ -316,52 +343,65 @@
     }
 
     /**
-     * Empty, so the manager keeps its activity and the channel keeps its handler during a
-     * configuration change.
+     * The outgoing activity is being destroyed, so the manager lets it go; the channel keeps its
+     * handler, and onReattachedToActivityForConfigChanges hands over the new activity.
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        detachActivity();
     }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-        // Kept for onAttachedToActivity and onDetachedFromActivity, which read the messenger and
-        // the view registry from it.
+        // Kept for the activity attach, which reads the messenger and the view registry from it.
         flutterPluginBinding = binding;
-    }
-
-    /**
-     * Releases nothing, so ads stay in the manager.
+        // Setting a handler on a new channel object with this name replaces any earlier handler,
+        // so Dart calls on "ad_suyi_sdk" reach this plugin's onMethodCall from now until the
+        // engine detaches.
+        channel = new MethodChannel(binding.getBinaryMessenger(), "ad_suyi_sdk");
+        channel.setMethodCallHandler(this);
+    }
+
+    /**
+     * The engine is going away with its Dart side, so no id can be shown again: every ad is
+     * released, the handler is removed and the manager is dropped, so a later engine attach
+     * starts from a fresh one.
      */
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
+        if (adInstanceManager != null) {
+            adInstanceManager.releaseAll();
+            adInstanceManager.activity = null;
+            adInstanceManager = null;
+        }
+        flutterPluginBinding = null;
     }
 
     @Override
     public void onDetachedFromActivity() {
-        // Lets the destroyed activity go; Dart's calls find no handler until the next attach.
-        new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "ad_suyi_sdk").setMethodCallHandler(null);
-        // From here on, wrappers reading the activity get null; setPersonalizedEnabled and the
-        // init listener check for this.
-        adInstanceManager.activity = null;
+        // Lets the destroyed activity go. The channel keeps its handler, so Dart's calls are
+        // answered with an error until the next attach; wrappers reading the activity get null,
+        // and the init listener checks for this.
+        detachActivity();
     }
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding activityPluginBinding) {
-
-        // Relies on onAttachedToEngine having stored the binding first.
-        setUpChannel(activityPluginBinding.getActivity(), flutterPluginBinding.getBinaryMessenger(), flutterPluginBinding.getPlatformViewRegistry());
-
-    }
-
-    /**
-     * Empty, so the activity that attaches after a configuration change is not handed to the
-     * manager.
+        // Relies on onAttachedToEngine having stored the binding and created the channel first.
+        attachActivity(activityPluginBinding.getActivity());
+    }
+
+    /**
+     * Hands the activity that attaches after a configuration change to the manager, so ads loaded
+     * or shown from then on use the live activity rather than the destroyed one.
      */
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding activityPluginBinding) {
-
+        attachActivity(activityPluginBinding.getActivity());
     }
 
 }
